When the create request of a silent match fails, the manager only logs the failure and no silent match follows. One brief network problem can therefore cost the anchor silent matching for the rest of that session.

Please have a failed silent create tried again after a pause, a small fixed number of times and only while both matching switches are on. Stopping the silent flow or starting a normal match must drop any further attempt, even when the failure arrives afterwards. A normal match that is already running must also prevent a retry. Successful creates should behave as they do now.

`startSilentMatch` stamps `heartbeat.token` with the current time in milliseconds and sends a create request through `matchModule`. If that request fails, `onError2` writes "startSilentMatch onFail" to the log and does nothing else. No timer is started and no state records that an attempt is still owed, so this callback ends the silent flow. The flow runs in the background, so the anchor probably never learns that it ended.

I want `onError2` to schedule another attempt, with a limit. Two retries, each 30 seconds after the failure, seem enough to ride out a short network problem without pressing a server that is really down. The limit is a private value beside the other silent-match fields, because no caller needs to choose it. Calling `startSilentMatch` straight from `onError2` would be shorter, but it would use up every attempt within the same outage. Setting `pendingSilentMatch` on failure is also tempting, but that flag probably waits for the live start to finish, and that event has probably already happened by the time a create request fails.

The difficult part is a failure that arrives late. `LinkSettingFragment` holds this manager and calls `stopSilentMatch`, which can happen while a create request is in flight. Disposing `silentMatchDisposable` does not help then, because the retry timer does not exist yet. Without a further check, the late `onError2` would restart a flow that was just stopped. I therefore remember the token of the create request that may still be retried in `silentCreateToken`, and `stopSilentMatch` sets it to null. I do not blank `heartbeat.token` for this purpose, because the heartbeat is shared and its token may still be needed for reporting.

A normal match needs the same protection. `startMatch` sets `matchState` to 1, and it will now clear `silentCreateToken` as well. Checking only `matchState` when the retry timer fires would not be enough: a normal match could start and end inside the 30 seconds, leave the state at 0, and then a silent create would follow it. Comparing tokens covers that case. I still check `matchState` when the failure arrives, since a silent create might be sent while a normal match is already running. A retry dropped for either reason does not come back when the normal match ends.

The retry timer goes into `silentMatchDisposable`, so the existing `dispose` call in `stopSilentMatch` cancels it too. I dispose whatever that field holds before overwriting it, so that no timer is left without a handle. When the timer fires, I read `LinkConfig.enableSilentMatch` and `AnchorLinkConfig.isLinkMatchOn()` again, because either switch may change during the wait. If either is off, the retries end there.

Take a create request sent at second 30 that fails at once, with every later one failing as well. Today there is one request and one log line. With the retries, further requests go out at about seconds 60 and 90, and the third failure finds `silentRetryCount` at 2 and stops. If the request at second 60 succeeds instead, `onSuccess` runs for it exactly as it would for a first attempt. Now suppose the request from second 30 fails at second 32, but `stopSilentMatch` ran at second 31. The token is "1700000000000", say, and `silentCreateToken` is null, so the two differ and nothing is scheduled.

`stopSilentMatch` also sets the retry counter back to 0, so a flow started after a stop has both retries again. A success does not reset the counter, so the limit covers everything between two stops. Each attempt gets a fresh token through `startSilentMatch`. A request that fails only on the client may already have created a match on the server, and how the server treats a second create still has to be checked. I also assume that the callbacks arrive on the main thread, which is probably so.

A test with a fake `matchModule` and controlled schedulers should pin down three requests in total when every create fails, and no further request after a success. It should also cover a failure delivered after `stopSilentMatch`, a `startMatch` followed by a quit during the wait, and a switch turned off before the timer fires. Each of these three must produce no new request.

@@ -59,6 +59,13 @@
     var elapsedSeconds = 0
     private var silentMatchDisposable : Disposable? = null
     private var pendingSilentMatch = false
+    /**
+     * Token of the silent create that may still be retried. Null once the silent flow is stopped or
+     * a normal match starts, so a late failure cannot bring the silent flow back.
+     */
+    private var silentCreateToken: String? = null
+    private val maxSilentRetry = 2 //静默匹配失败后的最大重试次数
+    private var silentRetryCount = 0
     var silentMatched = false; //是否是静默匹配的
     private var cancelModule: LinkMatchModuleImpl = LinkMatchModuleImpl()
     /**
@@ -115,7 +122,9 @@
     fun startSilentMatch() {
         // A millisecond timestamp serves as the token. It is sent with the create request and
         // later reported with the push, which ties the two together.
-        heartbeat.token = System.currentTimeMillis().toString()//关联一个token
+        val token = System.currentTimeMillis().toString()//关联一个token
+        heartbeat.token = token
+        silentCreateToken = token
         val matchMode = SytaToMatchMode().apply {
             iType = 0
             iPattern = 1
@@ -123,6 +132,7 @@
         matchModule.createLinkMatch(object : ILinkMatchModule.ILinkMatchCallback<CreateSytaToMatchRsp>{
             override fun onError2(e: Throwable) {
                 L.info(TAG, "startSilentMatch onFail")
+                scheduleSilentRetry(token)
             }
 
             override fun onSuccess(rsp: CreateSytaToMatchRsp) {
@@ -229,6 +239,8 @@
         // incrementing elapsedSeconds.
         resetState()
         matchState = 1
+        // A normal match takes over, so a failed silent create is not retried any more.
+        silentCreateToken = null
         // Starts at delay 0, so the first tick arrives at once: after two seconds the callback has
         // seen 1, 2 and 3.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -297,6 +309,31 @@
         pendingSilentMatch = false
         silentMatchDisposable?.dispose()
         silentMatchDisposable = null
+        silentCreateToken = null
+        silentRetryCount = 0
+    }
+
+    /**
+     * 静默匹配创建失败后，三十秒后重试
+     */
+    private fun scheduleSilentRetry(token: String) {
+        // A different token means that the flow was stopped, replaced or overtaken by a normal
+        // match while the request was in flight.
+        if (token != silentCreateToken || matchState != 0) return
+        if (silentRetryCount >= maxSilentRetry) return
+        silentRetryCount++
+        silentMatchDisposable?.dispose()
+        silentMatchDisposable = Observable.timer(30, TimeUnit.SECONDS)
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The switches and the token may have changed during the wait.
+                val isMatchOn = LinkConfig.enableSilentMatch.get() && AnchorLinkConfig.isLinkMatchOn()
+                if (isMatchOn && token == silentCreateToken){
+                    L.info(TAG,"retry silent match, count=$silentRetryCount")
+                    startSilentMatch()
+                }
+            }
     }
 
 }
